Large PDFs are turned away even when the renderer could show them. Before opening a document, the screen reads the whole cached copy into memory to look for an encryption marker in its last trailer. If that read runs out of memory, the file counts as incompatible and the screen closes.

A second problem: a file whose last trailer has no closing %%EOF after it throws during the check and is also rejected.

The encryption check should still reject password-protected files. It should not refuse valid documents only because of their size or a missing end marker.

Today initViews copies the incoming content into a temp file in the cache directory and then decides whether the document is "incompatible" before it opens a PdfRenderer on it. The decision comes from reading the entire copy back with PageConfig.readBytes into one byte array and turning that array into a String. The String is then searched for the last "trailer" keyword, cut at the following "%%EOF", and checked for "/Encrypt". If readBytes throws OutOfMemoryError, buf stays null and the file is marked incompatible. The renderer is then never opened and the check after the try calls finish().

That rule ties acceptance to heap size and not to anything about the document. A byte array the size of the file and then a UTF-8 decoded String of the same content must both exist at once. For a PDF of, say, 120 MB that means the 120 MB array plus a String of roughly twice that in UTF-16. On a phone heap this will very likely fail, so the document is rejected even though PdfRenderer works from a file descriptor and would page through it without loading it whole. The activity exists to show and translate PDFs, so refusing the big ones for a reason unrelated to the renderer is a real gap.

The second weakness is in the cut itself. After lastIndexOf("trailer") finds a keyword, the code takes substring(index) and then substring(0, indexOf("%%EOF")). When no "%%EOF" follows the last trailer, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That lands in the catch-all Throwable handler and leaves renderer null, so the screen finishes. A file that ends with "trailer << /Size 10 /Root 1 0 R >> startxref 1234" and no end marker is rejected without the renderer ever being tried. Yet the comment right there promises that the renderer is still tried when no trailer keyword exists.

What the check needs is the last trailer, and in a PDF the last trailer sits at the very end, just before startxref, the offset and %%EOF. So I only need the tail of the cached copy. I plan to read a fixed window from the end of the file with a RandomAccessFile: seek to length minus the window size, readFully into a small array, and run the same keyword logic on that. A 64 KiB window is far larger than any trailer dictionary plus the startxref lines. It keeps memory use constant whatever the document size, and it is cheap enough that reading it never needs an OutOfMemoryError fallback.

I could instead keep readBytes and just catch the error and treat it as compatible. That would drop the false rejection but still allocate the whole file on every open and still risk pressure on the heap right before the renderer and the carousel need memory. Streaming the whole file through a rolling search would also work, but it is more code for no gain, because the keyword we care about is always near the end. Reading the tail is the approach that matches where the data lives.

I move the logic into a small private static method that takes the file and returns whether the last trailer in the window declares encryption. The call site then becomes a single assignment to incompatible. The method closes the RandomAccessFile in a finally block. An IOException from opening, seeking or reading propagates into the existing catch-all handler, which already prints the trace and leads to finish(). That matches how every other failure in that block is handled today. I need imports for IOException and RandomAccessFile. StandardCharsets is already imported. The PageConfig import stays as it is.

For decoding I switch from UTF-8 to ISO-8859-1. The tail often contains binary stream data, and UTF-8 decoding can fold invalid bytes into replacement characters. It would not break an ASCII keyword search, but ISO-8859-1 maps every byte to exactly one char, which is the honest reading of bytes we only scan for ASCII markers, and it decodes a 64 KiB array without surprises.

The %%EOF handling changes so that a missing end marker no longer throws. If indexOf returns -1, the trailer text runs to the end of the window. If it finds the marker, the text stops there as before. The "/Encrypt" test then runs on that slice. So a trailer that declares /Encrypt still yields incompatible, whether or not %%EOF follows it. When no "trailer" keyword appears in the window, the method returns false and the renderer is tried, exactly as the current comment describes for files without a trailer.

There is one behavioural edge to note. The old scan found the last "trailer" anywhere in the file. The new one finds it only within the final 64 KiB. A file whose closing section is a cross-reference stream, with an older classic trailer further back, would now get no match where previously it might have matched an earlier trailer. In that case, and for encrypted files using xref streams, which neither version detects, the renderer is opened. The PdfRenderer constructor is documented to throw SecurityException for password-protected files, so probably the open fails and the catch-all handler still ends in finish(). The outcome for the user stays the same: the screen closes.

Files shorter than the window simply read from offset zero. The window size is min(length, 64 KiB) and the seek goes to length minus that. An empty copy gives a zero-length array, an empty string and no trailer, so the renderer is tried and fails on the empty file just as it would today.

Two examples show the difference. For a 3,000-byte encrypted PDF ending in "trailer << ... /Encrypt 5 0 R ... >> startxref 2800 %%EOF", the old code and the new code both find the trailer, slice it before %%EOF, see "/Encrypt" and leave renderer null. Both versions read all 3,000 bytes and build a String from them, since the file is smaller than the window. For a 120 MB unencrypted PDF, the old code most likely hits OutOfMemoryError in readBytes, sets incompatible and finishes. The new code reads 65,536 bytes from the end, finds no "/Encrypt" in the trailer and opens the renderer, so the carousel appears.

The class comment at the top currently says the PDF is rejected when it cannot be read into memory or its last trailer declares encryption. That first condition no longer exists, so I am rewording it to say the last trailer found in the final 64 KiB is what counts. The comments inside the old block go with it, and the new method carries its own explanation of the window, the charset and the missing-%%EOF case.

A test should pin down four cases, using files written to a temp directory and passed to the scan method. A small file with "/Encrypt" in its last trailer must report encrypted. The same file without the keyword must not. A trailer with no %%EOF after it must not throw, and must report encrypted only if "/Encrypt" appears after it. Finally, a file larger than the window, built from padding followed by a plain trailer, must be scanned without reading the padding and report not encrypted. It would also be worth checking that a document whose only "trailer" lies before the window reports not encrypted, so the limit is deliberate and visible.

@@ -1,6 +1,6 @@
 /*
- * Copies a PDF passed as a content Uri into a cache file, rejects it when it cannot be read into
- * memory or its last trailer declares encryption, and shows its pages in a one-item carousel
+ * Copies a PDF passed as a content Uri into a cache file, rejects it when the last trailer found in
+ * its final 64 KiB declares encryption, and shows its pages in a one-item carousel
  * backed by a PdfRenderer. initViews must finish the copy and open the renderer before any view is
  * wired, and on any failure the activity finishes instead. The renderer and the cached copy live
  * in fields until onDestroy closes the first and deletes the second. handleClick pages through the
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -67,6 +69,13 @@
      * the same instance.
      */
     private PdfRenderer pdfRenderer;
+
+    /**
+     * Number of bytes at the end of the cached copy searched for the last trailer. The trailer,
+     * startxref and %%EOF sit at the very end of a PDF, so this window holds them without loading
+     * the whole document into memory.
+     */
+    private static final int TRAILER_SCAN_BYTES = 64 * 1024;
 
     @Override
     protected void onDestroy() {
@@ -117,32 +126,9 @@
                     fos.close();
                     stream.close();
 
-                    boolean incompatible = false;
-
-                    // If reading the copy back runs out of memory, buf stays null and the file is
-                    // marked incompatible rather than crashing the screen.
-                    byte[] buf = null;
-                    try {
-                        buf = PageConfig.readBytes(file);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    if (buf == null) {
-                        incompatible = true;
-                    } else {
-                        // A trailer that declares /Encrypt marks the document as encrypted
-                        String bufStr = new String(buf, StandardCharsets.UTF_8);
-                        // Only the last "trailer" is checked, from that keyword up to the
-                        // following %%EOF; when no trailer keyword exists, incompatible stays
-                        // false and the renderer is still tried.
-                        int index = bufStr.lastIndexOf("trailer");
-                        if (index >= 0) {
-                            bufStr = bufStr.substring(index);
-                            index = bufStr.indexOf("%%EOF");
-                            bufStr = bufStr.substring(0, index);
-                            incompatible = bufStr.contains("/Encrypt");
-                        }
-                    }
+                    // Only the tail of the copy is scanned, so a large document no longer has to
+                    // fit in memory to be accepted; read errors reach the catch below.
+                    boolean incompatible = declaresEncryption(file);
                     if (!incompatible) {
                         // On success the descriptor stays open for the renderer, which onDestroy
                         // closes; it is closed here only if the constructor threw.
@@ -211,6 +197,39 @@
         findViewById(R.id.btn_print).setOnClickListener(this);
     }
 
+
+    /**
+     * Reports whether the last trailer within the final TRAILER_SCAN_BYTES of the file declares
+     * /Encrypt. The trailer text runs from that keyword up to the following %%EOF, or to the end of
+     * the file when no %%EOF follows; when no trailer keyword lies in the window, false is returned
+     * and the renderer is still tried.
+     */
+    private static boolean declaresEncryption(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int size = (int) Math.min(length, TRAILER_SCAN_BYTES);
+            byte[] tail = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(tail);
+            // ISO-8859-1 maps every byte to exactly one char, so binary stream data around the
+            // trailer cannot disturb the ASCII keywords searched below.
+            String tailStr = new String(tail, StandardCharsets.ISO_8859_1);
+            int index = tailStr.lastIndexOf("trailer");
+            if (index < 0) {
+                return false;
+            }
+            String trailer = tailStr.substring(index);
+            int end = trailer.indexOf("%%EOF");
+            if (end >= 0) {
+                trailer = trailer.substring(0, end);
+            }
+            // A trailer that declares /Encrypt marks the document as encrypted
+            return trailer.contains("/Encrypt");
+        } finally {
+            raf.close();
+        }
+    }
 
     @Override
     public final void handleClick(int id) {
